OutdoorFlowLauncher.registerFlows always clears all twelve outdoor keys from the list it is given. CameraSetupFlow uses seven of the same keys with different screens, so when both flows share a list, registering the outdoor flow last throws away camera setup leaves that are still wanted.

Let a caller registering the outdoor flow say which keys belong to another flow. Leaves under those keys must survive registration, and starting an outdoor flow under such a key must leave the list untouched. Callers that name no keys, from Kotlin or Java, must see no difference.

registerFlows stores the list it receives in sFlowMap and then calls removeKeyed for twelve literal keys, one statement per key, from SETTINGS_CHANGE_NETWORK to ETHERNET_SETUP_SCREEN. None of these calls has a condition, and the function takes only the list. A caller therefore has no way to say that some entry on the list is not the outdoor flow's to remove.

That matters because the keys are not exclusive. The header comment says that CameraSetupFlow uses seven of them with different screens, and the comment on registerFlows says that on a shared list the register call that runs last removes the other launcher's leaves. The launcher that added a leaf decides which screen its key opens, so losing the leaf means losing the other flow's screen for that key. Today the only remedies are to order the register calls carefully or to start the lost flows again afterwards.

Take a list that holds another flow's leaf under WIFI_PASSWORD, and a screen that wants only ETHERNET_INFO_SCREEN from the outdoor flow. Under the present code, registerFlows(list) removes the WIFI_PASSWORD leaf along with the other outdoor keys, and startFlow("ETHERNET_INFO_SCREEN") then adds the one leaf the screen needs. The WIFI_PASSWORD entry is gone, although nobody asked the outdoor flow to take it over. With the new optional argument, registerFlows(list, setOf("WIFI_PASSWORD")) clears the other eleven keys and leaves that leaf in place, and the Ethernet leaf is added as before.

I want the caller to name the keys to keep, not the keys to claim. The conflict is about leaves that already belong to someone else, so the exceptions are what the caller has to think about, and an empty set of exceptions is exactly the present behaviour. A claim list would need all twelve keys as its default and would need a rule for claimed keys that this class does not handle. With kept keys, a caller can even pass every key of the other flow, because a key outside the twelve is never cleared by this function anyway.

Another possibility is to leave alone any entry that is not an OutdoorFlow, with a type check during clearing. That would need no new argument, but it would change what existing callers get: some of them probably rely on registration to clear a leaf left by another launcher before they start their own. Making the choice explicit keeps that behaviour for everyone who does not ask for something else.

Protecting the leaves only while registering would solve half of the problem. startFlow calls addKeyed for whatever key it receives, so a later startFlow("WIFI_PASSWORD") would still put an OutdoorFlow under the key that the caller has just reserved. Whether addKeyed replaces the existing entry or stores a second one still has to be checked in KeyedArrayList, but neither result is what the caller wants. So the launcher remembers the kept keys in sKeptKeys, and startFlow adds its leaf only when the key is not among them.

For a kept key I make startFlow skip silently instead of throwing. It already skips without error while sFlowMap is null, because the call is sFlowMap?.addKeyed, so a second quiet skip at the same spot fits how the launcher behaves. The comment on startFlow has to mention this, since otherwise somebody could wonder why no leaf appears. The guard tests only membership in the kept set, so a key outside the twelve is still added as it is today, unless the caller kept it too.

The kept keys belong to one registration. Each call to registerFlows overwrites sKeptKeys together with sFlowMap, so a plain registerFlows(list) after an earlier call with exceptions clears all twelve keys again and startFlow accepts every key. I store a copy made with toSet, because a caller could pass a mutable collection and change it later, and that must not alter which keys startFlow refuses. The field starts as an empty set, so code that assigns sFlowMap directly and never registers sees the same startFlow as before.

With a condition on each key, twelve separate statements would become twelve separate checks. It is simpler to hold the keys in one private list, flowKeys, and loop over it. I keep the keys in their present order, so a call without exceptions makes the same removals in the same sequence. The loop can use the flows parameter directly, because sFlowMap has just been set to that same object and the parameter is not nullable. The list has to match the keys that getAction handles, and its comment says so, because a key added to getAction and forgotten in the list would survive registration unnoticed.

Existing callers must keep compiling and linking. A Kotlin default value covers Kotlin source, but a Java caller would otherwise need to pass the second argument, and already compiled code looks for the method with one parameter. JvmOverloads generates that one-parameter method as well. The new parameter is a Collection of strings, so either a list or a set can be passed.

A misspelt kept key has no effect on clearing: if the caller writes "WIFI_PASWORD", the real WIFI_PASSWORD leaf is removed as it is today. I considered rejecting keys outside flowKeys, but that would also forbid passing the other flow's complete set of keys, which is the convenient thing to do. The comment on registerFlows states that such keys play no part in clearing.

Tests should first pin the default: with an entry under each of the twelve keys, registerFlows(list) leaves none of them. Next, with WIFI_PASSWORD kept, its entry must be the same object after registration while the other eleven are gone, and startFlow("WIFI_PASSWORD") must leave that entry alone while startFlow("ETHERNET_INFO_SCREEN") adds an OutdoorFlow. A last case should register again without exceptions and check that WIFI_PASSWORD is cleared and can be started. It is also worth changing the passed collection after registration, to confirm that the copy holds.

@@ -2,9 +2,10 @@
  * Resolves outdoor camera setup keys, held in a FlowNode's name, to Wi-Fi, Ethernet, connectivity
  * and QR pairing screens, reusing any fragment already attached with the key as its tag.
  * OutdoorFlowLauncher keeps the shared list, parent group and FragmentManager in fields.
- * registerFlows stores the list and clears the twelve keys this class handles, and startFlow then
- * adds a new OutdoorFlow leaf under a key. CameraSetupFlow also uses seven of these keys with
- * different screens, so the launcher that added the leaf decides which screen a key opens.
+ * registerFlows stores the list and clears the twelve keys this class handles, except those the
+ * caller keeps for another flow, and startFlow then adds a new OutdoorFlow leaf under a key that
+ * is not kept. CameraSetupFlow also uses seven of these keys with different screens, so the
+ * launcher that added the leaf decides which screen a key opens.
  */
 package app.symeza
 
@@ -71,41 +72,70 @@
 
     object OutdoorFlowLauncher {
         /**
+         * The keys that getAction handles, in the order registerFlows clears them. A key added to
+         * getAction belongs here too, or its old leaf survives registration.
+         */
+        private val flowKeys = listOf(
+            "SETTINGS_CHANGE_NETWORK",
+            "CAMERA_SETUP",
+            "QR_CODE_INSTRUCTION",
+            "QR_CODE_VERIFICATION",
+            "SELECT_WIFI_NETWORK",
+            "WIFI_ADD_NETWORK",
+            "WIFI_PASSWORD",
+            "CONNECTIVITY_SCREEN",
+            "WIFI_INFO_SCREEN",
+            "ETHERNET_INFO_SCREEN",
+            "CONNECTION_FAILURE_SCREEN",
+            "ETHERNET_SETUP_SCREEN"
+        )
+
+        /**
          * Skipped without error while sFlowMap is still null. The leaf takes sFlowContext as its
          * owner and keeps the current sFragmentManager, so both must be set before this call. Each
          * call builds a fresh FlowNode, so leaves never share a node.
+         *
+         * Also skipped without error for a key that the last registerFlows call kept for another
+         * flow, so the leaf already under that key stays in place.
          */
         fun startFlow(flow: String) {
             val context = FlowNode(4)
             context.name = flow
             context.owner = sFlowContext
-            sFlowMap?.addKeyed(OutdoorFlow(context, sFragmentManager), flow)
+            if (flow !in sKeptKeys) {
+                sFlowMap?.addKeyed(OutdoorFlow(context, sFragmentManager), flow)
+            }
         }
 
         /**
-         * Replaces any earlier list, then removes the entries for all twelve keys that getAction
+         * Replaces any earlier list, then removes the entries for the twelve keys that getAction
          * handles, so none remains until startFlow adds one. CameraSetupFlowLauncher clears seven
          * of these keys too, so on a shared list the register call that runs last removes the
-         * other launcher's leaves for those keys.
+         * other launcher's leaves for those keys, unless they are named in keptKeys.
+         *
+         * Entries under keptKeys stay as they are, and startFlow skips those keys until the next
+         * registerFlows call, which replaces the kept keys as well. Kept keys outside the twelve
+         * play no part in the clearing.
          */
-        fun registerFlows(flows: KeyedArrayList<MenuNode>) {
+        @JvmOverloads
+        fun registerFlows(
+            flows: KeyedArrayList<MenuNode>,
+            keptKeys: Collection<String> = emptySet()
+        ) {
             sFlowMap = flows
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("SETTINGS_CHANGE_NETWORK"), "SETTINGS_CHANGE_NETWORK")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("CAMERA_SETUP"), "CAMERA_SETUP")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("QR_CODE_INSTRUCTION"), "QR_CODE_INSTRUCTION")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("QR_CODE_VERIFICATION"), "QR_CODE_VERIFICATION")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("SELECT_WIFI_NETWORK"), "SELECT_WIFI_NETWORK")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("WIFI_ADD_NETWORK"), "WIFI_ADD_NETWORK")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("WIFI_PASSWORD"), "WIFI_PASSWORD")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("CONNECTIVITY_SCREEN"), "CONNECTIVITY_SCREEN")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("WIFI_INFO_SCREEN"), "WIFI_INFO_SCREEN")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("ETHERNET_INFO_SCREEN"), "ETHERNET_INFO_SCREEN")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("CONNECTION_FAILURE_SCREEN"), "CONNECTION_FAILURE_SCREEN")
-            sFlowMap?.removeKeyed(sFlowMap?.getByKey("ETHERNET_SETUP_SCREEN"), "ETHERNET_SETUP_SCREEN")
+            sKeptKeys = keptKeys.toSet()
+            for (key in flowKeys) {
+                if (key !in sKeptKeys) {
+                    flows.removeKeyed(flows.getByKey(key), key)
+                }
+            }
         }
 
         var sFlowMap: KeyedArrayList<MenuNode>? = null
         var sFlowContext: MenuGroup? = null
         var sFragmentManager: FragmentManager? = null
+
+        // Keys left to another flow by the last registerFlows call
+        private var sKeptKeys: Set<String> = emptySet()
     }
 }
